The voucher, proof and hospital tests each cover only one straight path, so several behaviours the screens depend on go unchecked. Only the first voucher row is followed into its images. A proof range with rows never checks that the empty state stays hidden. The empty case never checks that no rows remain. Nothing checks that moving from a range with rows to an empty one clears the old rows. Only one filtered hospital is opened, and clearing the search is never tried. These cases should be covered so that stale or wrong lists fail a test.

The file drives three screens through Robolectric after signing in. The voucher test waits for two rows in CbpzCxActivity, taps row 0, checks that the Intent carries aaz002 "4415020001", and then waits for two pages in CbpzxqActivity. The proof tests tap tv_jbn, tv_jyn or the custom range controls on CbzmcxActivity and wait for a row count or for the "暂无数据" note. The hospital test waits for three rows, searches, waits for two, and checks the URL of row 1. Each screen is exercised in one direction only, and every row count is taken from an adapter that an asynchronous reply fills.

The weakest part is how the lists and the empty state relate. The half-year test waits for two rows and stops there. A screen that showed its two images and also left ll_null visible would pass. The empty-result test waits for the note text and checks that ll_null is visible, but it never looks at the RecyclerView. A screen that turned on the empty state over leftover rows would pass as well. No test at all moves from a range that has rows to one that has none. That is exactly when a list filled by asynchronous replies can keep stale rows: the new reply is empty, the adapter is never reset, and the two earlier images stay below a "暂无数据" note.

The voucher list has the same gap for the second row. Only position 0 is tapped. If every row handed over the first row's aaz002, the existing test could not tell. The hospital test taps only position 1 of the filtered list. It also never clears the search text, so a search that narrows the list and can never widen it again goes unnoticed.

I want to keep this inside the test file and reuse only the steps the file already uses: signIn, waitFor, tapRow, tap, pick and next from MedicalSteps, plus the activities and view ids that already appear. I need no new production code and no new kind of fixture data. I cannot assume a second aaz002 value, so the second-voucher case asserts that it is non-null and differs from "4415020001". That is the property that matters. It also checks that the Intent targets CbpzxqActivity, and that the image screen loads at least one page that reaches disk, through the same BitmapUtil.getLastImagePath check the first test uses.

For the proof screen I add a custom-range case that first taps tv_jbn and waits for the two known rows. It then picks 1990 to 1991 and confirms with btn_qd. The signed-in person's id carries a 1980 birth date, so insurances paid in those two years are very unlikely, and the other person's test already shows that a range without payments produces the note and ll_null. The case waits for zero rows together with the note text, then asserts that ll_null is visible. Waiting on both conditions in one waitFor matters. The note could change before the adapter is reset, or after, and waiting on only one of them would let the test read the other too early.

Picking a custom range is now needed twice, so I move the tv_zdy, tv_starttime, pick, tv_endtime, pick sequence into a private helper on this class that takes the two years. The wheel-index comment moves there with the subtraction of 1990. The existing custom test calls pickYears(proof, 2018, 2019), which gives wheel indices 28 and 29, exactly as pick(0, 2018 - 1990) and pick(0, 2019 - 1990) give today. The new case calls pickYears(proof, 1990, 1991), which gives indices 0 and 1. The comment that says only btn_qd sends the query stays beside the tap on btn_qd in the existing custom test, because that is still where the query starts. The helper does not tap btn_qd itself, which keeps that behaviour visible in each test.

I considered a private constant for 1990 instead of the literal. Only the helper uses it now, and the doc comment on the custom test already names 1990 as the first listed year, so I keep the literal inside the helper and describe it in the helper's comment.

The half-year test gains one assertion after the wait: ll_null must not be VISIBLE. I use assertNotEquals rather than asserting GONE. The layout might hide the container with INVISIBLE, and the property that matters is only that the empty state is not shown over images. The empty-result test keeps its note wait and its visibility check, and gains a final assertion that the adapter holds zero rows. Both changes only add checks. Nothing that passes today's assertions gets looser.

For hospitals, the existing test goes on after its URL check. It taps ll_item in position 0 of the same filtered list and reads the next Intent. It asserts that this URL also carries "?bac002=" followed by the id and then "&bac003=". I do not know the page path for that hospital, so I check only the person's part, which is the property the class comment claims for every hospital. The rows were already laid out by the measure and layout calls before the first tap, so findViewHolderForAdapterPosition(0) should return a holder. Because next is probably backed by the shadow's queue of started activities, the second call should return the Intent of the second tap and not repeat the first.

A separate hospital case covers clearing the search. It loads the three hospitals, searches "汕尾市", waits for two, then sets the EditText to an empty string, taps img_sousuo again and waits for three. An empty search should apply no filter. If the screen kept the narrowed list or searched for an empty name and found nothing, the wait would time out. I keep one reference to the EditText instead of casting findViewById twice, because the test writes to it twice.

Two imports are needed, assertNotEquals and assertNotNull, both from the JUnit Assert class the file already imports from statically. The header comment currently says the voucher test follows "the row's Intent" and that the hospital test filters and checks the URL. Both statements become incomplete, so I reword them to mention following each row, the switch from a range with rows to one without, and clearing the filter. The javadoc on ID says most tests sign in with it, and that stays true because every new case uses ID.

As an example, take the half-year case under today's lines. A screen that ends with two rows and ll_null VISIBLE passes once the count reaches 2. Under the new lines the assertNotEquals on ll_null fails. Or take the range switch with an adapter that is never reset on an empty reply. Today no test reaches that state. With the new case, the note becomes "暂无数据" while the count stays at 2, the combined wait never holds, and waitFor fails rather than passing on the note alone.

The remaining risk is the assumption about 1990 and 1991. If the test server ever recorded a payment in those years for this person, the new case would fail for a data reason rather than a screen fault. The javadoc on the new test states that the range was chosen to fall before any payment, so a future failure points straight at that.

@@ -2,9 +2,10 @@
  * Checks insurance voucher images, payment proof over several ranges and the hospital list for
  * mobile medical payment, each as a Robolectric screen after signing in. Tests wait on
  * RecyclerView adapter counts because the screens fill their lists from asynchronous replies. The
- * voucher test follows the row's Intent into the image screen. The proof tests switch
- * CbzmcxActivity's range controls before counting images. The hospital test filters the list and
- * checks the URL handed to WebViewActivity, which carries the signed-in person's id and name.
+ * voucher tests follow each row's Intent into the image screen. The proof tests switch
+ * CbzmcxActivity's range controls before counting images, including a switch from a range with
+ * rows to one without. The hospital tests filter the list, clear the filter again and check the
+ * URL handed to WebViewActivity, which carries the signed-in person's id and name.
  */
 package com.weltevex.shanwei;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Insurance voucher and proof images, hospitals for mobile medical payment. */
@@ -58,6 +61,25 @@
     }
 
     @Test
+    public void secondVoucherOpensItsOwnImages() {
+        signIn(ID);
+        CbpzCxActivity list = Robolectric.buildActivity(CbpzCxActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The second row must hand over its own voucher, not repeat the first row's aaz002.
+        tapRow(rv, 1);
+        Intent open = next(list);
+        assertEquals(CbpzxqActivity.class.getName(), open.getComponent().getClassName());
+        String aaz002 = open.getStringExtra("aaz002");
+        assertNotNull(aaz002);
+        assertNotEquals("4415020001", aaz002);
+        CbpzxqActivity images = Robolectric.buildActivity(CbpzxqActivity.class, open).setup().get();
+        RecyclerView pages = images.findViewById(R.id.rv);
+        waitFor(() -> pages.getAdapter().getItemCount() > 0);
+        assertTrue(new File(BitmapUtil.getLastImagePath()).length() > 0);
+    }
+
+    @Test
     public void proofForTheLastHalfYearShowsOneImagePerInsurancePaid() {
         signIn(ID);
         CbzmcxActivity proof = Robolectric.buildActivity(CbzmcxActivity.class).setup().get();
@@ -66,6 +88,8 @@
         // for this person.
         tap(proof.findViewById(R.id.tv_jbn));
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // With images to show, the empty-state container must not be shown over them.
+        assertNotEquals(View.VISIBLE, proof.findViewById(R.id.ll_null).getVisibility());
     }
 
     /** A custom range of years (2018 to 2019; the picker lists them from 1990 up) covers the three insurances paid then. */
@@ -74,28 +98,56 @@
         signIn(ID);
         CbzmcxActivity proof = Robolectric.buildActivity(CbzmcxActivity.class).setup().get();
         RecyclerView rv = proof.findViewById(R.id.rv);
-        tap(proof.findViewById(R.id.tv_zdy));
-        tap(proof.findViewById(R.id.tv_starttime));
-        // The wheel index is the year's offset from the first listed year, so each pick subtracts
-        // that base year.
-        pick(0, 2018 - 1990);
-        tap(proof.findViewById(R.id.tv_endtime));
-        pick(0, 2019 - 1990);
+        pickYears(proof, 2018, 2019);
         // Only confirming with btn_qd sends the query, so the picks alone change no rows.
         tap(proof.findViewById(R.id.btn_qd));
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Rows from an earlier range must not linger: after the recent range shows two images, a custom
+     * range of years before any insurance was paid (1990 to 1991) leaves the list empty.
+     */
+    @Test
+    public void switchingToAnEmptyRangeClearsEarlierRows() {
+        signIn(ID);
+        CbzmcxActivity proof = Robolectric.buildActivity(CbzmcxActivity.class).setup().get();
+        RecyclerView rv = proof.findViewById(R.id.rv);
+        tap(proof.findViewById(R.id.tv_jbn));
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        pickYears(proof, 1990, 1991);
+        tap(proof.findViewById(R.id.btn_qd));
+        TextView note = proof.findViewById(R.id.tv_note);
+        // Both must hold together, since the note may change before or after the adapter resets.
+        waitFor(() -> rv.getAdapter().getItemCount() == 0 && "暂无数据".equals(note.getText().toString()));
+        assertEquals(View.VISIBLE, proof.findViewById(R.id.ll_null).getVisibility());
+    }
+
+    /**
+     * Opens the custom range and picks its years. The wheel index is the year's offset from the
+     * first listed year, 1990, so each pick subtracts that base year.
+     */
+    private void pickYears(CbzmcxActivity proof, int from, int to) {
+        tap(proof.findViewById(R.id.tv_zdy));
+        tap(proof.findViewById(R.id.tv_starttime));
+        pick(0, from - 1990);
+        tap(proof.findViewById(R.id.tv_endtime));
+        pick(0, to - 1990);
     }
 
     @Test
     public void proofOutsideThePaidMonthsShowsNoData() {
         signIn("441502199207081025");
         CbzmcxActivity proof = Robolectric.buildActivity(CbzmcxActivity.class).setup().get();
+        RecyclerView rv = proof.findViewById(R.id.rv);
         tap(proof.findViewById(R.id.tv_jyn));
         TextView note = proof.findViewById(R.id.tv_note);
         waitFor(() -> "暂无数据".equals(note.getText().toString()));
         // ll_null is the empty-state container, and it must turn visible as well as the note's
         // text changing.
         assertEquals(View.VISIBLE, proof.findViewById(R.id.ll_null).getVisibility());
+        // The empty state stands alone: no image rows remain beneath it.
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,5 +170,27 @@
         // The page path is followed by the person's id, name and a key as query parameters.
         assertEquals("http://127.0.0.1/ybydzf/swdeyy.html?bac002=" + ID + "&bac003=陈志明&key=YOUR_API_KEY",
                 web.getStringExtra(Constants.webUrlKey));
+        // Every filtered hospital passes the person, not only the one above.
+        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item));
+        String first = next(list).getStringExtra(Constants.webUrlKey);
+        assertNotNull(first);
+        assertTrue(first.contains("?bac002=" + ID + "&bac003="));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryHospital() {
+        signIn(ID);
+        YyListcxActivity list = Robolectric.buildActivity(YyListcxActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        EditText search = list.findViewById(R.id.ed_xx);
+        search.setText("汕尾市");
+        tap(list.findViewById(R.id.img_sousuo));
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // An empty search is no filter at all, so all three hospitals return rather than the list
+        // staying narrowed.
+        search.setText("");
+        tap(list.findViewById(R.id.img_sousuo));
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
     }
 }
